Every user row built from a GetUserMaster response keeps its own copy of values that are the same on many rows, such as the department name, post and user type. A long result therefore holds the same text over and over in memory, and writing the rows to an object stream spells it out again for each one. Rows should cost little extra for values they have in common, however they are created or read back. Every getter must still return the same text, nulls included, and rows serialized before must stay readable.

This class holds one row of the GetUserMaster response, and its header says the parser fills each instance through the setters. ResetPassword does that with one `getString` result per key. The setters I am looking at assign the reference they receive and nothing more. If two rows carry the same department, each keeps a separate String with identical characters, because the JSON parser probably builds a new String for every value it reads.

That is harmless for one row and wasteful for many. The fields fall into two groups. `officerID`, `officerName`, `mobile`, `email` and the like belong to one person. `distictId`, `userTypeLevel`, `departmentName_U`, `userType`, `lock` and `post` come, judging by their names, from small sets of values, so a result of any length repeats them constantly. This assignment code runs for each row, which makes it the only place in the class where work grows with the result.

The second cost is in serialization, since the class is Serializable. An object stream recognises a String it has already written by identity, not by equality. Two equal but distinct instances are both written in full, while the same instance met again becomes a short back reference. So the duplicates the setters store today are also duplicated in the bytes, wherever rows are written together.

I will take two rows that both have the department "Revenue", parsed into separate Strings. At present `setDepartmentName_U` stores each one, so the heap holds two copies, and writing both rows to one stream costs ten bytes per copy: a tag, a two-byte length and seven characters. With sharing, both rows point at one String, the first row still writes ten bytes, and the second writes a five-byte reference. `getDepartmentName_U` returns "Revenue" for both rows in either case.

The gain grows with the text. A twenty-character name in Devanagari takes three bytes per character, so it costs 63 bytes each time it is written in full. Across 200 rows of one department that is 12,600 bytes today, against 63 plus 199 references of five bytes, or 1,058, once the instance is shared. At the other extreme a one-character `lock` value costs four bytes in full and five as a reference, so there the stream grows by a byte per repeat. I accept that, because the separate String object on the heap is still saved and the longer fields dominate.

For the sharing itself I use `String.intern()`, behind a small private helper. The obvious alternative is a static map in this class, but it would have to be synchronized or concurrent, and it would hold every value it ever saw until something cleared it. The runtime's own table is already thread safe and can let go of interned strings that nothing uses any more.

There is a stronger reason against a map. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and a static initializer is part of that computation. A static map needs such an initializer, which would change the computed id and make previously written rows fail to load. Private methods are left out of the computation, so a private helper is safe. I want this written in the class comment, because it is an easy trap for the next person.

Declaring an explicit `serialVersionUID` now would not help either. Unless it equalled exactly the value computed today, it would cause the very incompatibility I am avoiding. Moving to Externalizable with a compact layout would save more bytes, but it changes the format outright. Rows may have been saved somewhere, so I leave the layout alone.

Null needs care. The setters and the positional constructor accept a Java null today and simply store it, whereas calling `intern()` on null would throw. The helper therefore returns null for null. The text "null", which `getString` yields for a JSON null, is an ordinary string, and it benefits: every row with that gap in a shared field now points at the same four characters.

I share only the six fields that look repetitive. Interning costs a hash and a table lookup per call, and for a phone number or an email address that buys nothing, because hardly any other row has the same value. I also leave `postId` as it is, since its name does not tell me whether it repeats between officers or is distinct for each one. If it turns out to repeat, it can join the others with one more call in each of its setter, the constructor and the deserialization step.

There are three ways an instance gets its values: the setters, the constructor with all the arguments, and deserialization. Treating only the setters would leave the other two producing private copies. The constructor passes the same six arguments through the helper. For deserialization I add a private `readObject` that calls `defaultReadObject` and then swaps the six fields for their shared instances. A stream restores sharing only among its own objects, so rows read from separate streams would otherwise drift apart again.

That `readObject` does not alter what is written. There is no matching `writeObject`, so the stream keeps the default field layout, and a row written before loads with the same text in every field. If a shrinking step in the build were to drop the method, rows would still load correctly and merely lose the sharing; whether such a step applies still has to be checked. Code in the same package that assigns a field directly would likewise get an unshared but correct value.

For callers, the one observable difference is identity. A getter may now return a String object other than the one passed in, always with equal text. ResetPassword hands the getter results to `setText` and keeps the officer id for its request, so it depends only on the characters. The comments claiming that values are kept exactly as passed, and that Serializable needs no extra code, stop being accurate, so I reword them along with the code.

A test should build two rows from `new String("Revenue")` values and assert that the getters return the same instance, once through the setters and once through the constructor. It should check that null survives in all six fields, and that a row sent through a byte array stream returns with equal text everywhere and shared instances in those six. Comparing the stream size of many rows with one long department name against the sum of their full texts would pin the saving without any timing. A row serialized with the class as it stands today, kept as a fixture, would guard the computed id.

@@ -2,15 +2,23 @@
  * Holds one user row from the GetUserMaster response as plain String properties, one for each JSON
  * key that ResetPassword reads. The parser builds each instance with the no-argument constructor
  * and fills it through the setters. The activity then reads a subset through getters for display,
- * plus getOfficerID for the reset request. No value is checked or converted, so each field is
- * exactly the string the parser got for its key.
+ * plus getOfficerID for the reset request. No text is checked or converted, so each field equals
+ * the string the parser got for its key.
+ *
+ * Values that tend to be the same on many rows (district, user type and its level, department,
+ * lock, post) are kept as one shared String per distinct text. A long result then holds each of
+ * them once, and an object stream writes a repeat as a back reference instead of the full text.
  */
 package in.nic.up.jansunwai.igrsofficials.dio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable works without extra code because every field is a String.
+ * Every field is a String and is written in the default layout; readObject only restores the
+ * sharing of repeated values. No serialVersionUID is declared, so adding a static initializer or
+ * a non-private member changes the computed one and makes rows written earlier unreadable.
  */
 public class ResetPasswordUserDetailModel implements Serializable {
 
@@ -32,21 +40,47 @@
      * swapping two of them still compiles and silently stores values under the wrong field.
      */
     public ResetPasswordUserDetailModel(String distictId, String userTypeLevel, String officerID, String officerName, String nameHindi, String departmentName_U, String mobile, String email, String username, String userType, String postId, String lastlPasswordChangeDate, String lock, String post, String joiningDate) {
-        this.distictId = distictId;
-        this.userTypeLevel = userTypeLevel;
+        this.distictId = shared(distictId);
+        this.userTypeLevel = shared(userTypeLevel);
         this.officerID = officerID;
         this.officerName = officerName;
         this.nameHindi = nameHindi;
-        this.departmentName_U = departmentName_U;
+        this.departmentName_U = shared(departmentName_U);
         this.mobile = mobile;
         this.email = email;
         this.username = username;
-        this.userType = userType;
+        this.userType = shared(userType);
         this.postId = postId;
         this.lastlPasswordChangeDate = lastlPasswordChangeDate;
-        this.lock = lock;
-        this.post = post;
+        this.lock = shared(lock);
+        this.post = shared(post);
         this.joiningDate = joiningDate;
+    }
+
+    /**
+     * Returns the single instance that stands for this text, so that rows with equal values point
+     * at the same String. A null is passed through, as the fields may hold one.
+     *
+     * Meant for values that repeat between rows. For text that belongs to one officer, such as a
+     * mobile number, the lookup would cost time and save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * A stream restores sharing only among the objects it contains, so rows read from different
+     * streams would each bring their own copies. The repeated values are therefore swapped for
+     * the shared instances after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        distictId = shared(distictId);
+        userTypeLevel = shared(userTypeLevel);
+        departmentName_U = shared(departmentName_U);
+        userType = shared(userType);
+        lock = shared(lock);
+        post = shared(post);
     }
 
     public String getDistictId() {
@@ -54,11 +88,12 @@
     }
 
     /**
-     * Setters store the value as given; a JSON null read with getString arrives as the text
-     * "null", not as a Java null.
+     * Setters keep the text as given, though for repeated values the stored object may be an
+     * equal, shared String. A JSON null read with getString arrives as the text "null", not as a
+     * Java null.
      */
     public void setDistictId(String distictId) {
-        this.distictId = distictId;
+        this.distictId = shared(distictId);
     }
 
     public String getUserTypeLevel() {
@@ -66,7 +101,7 @@
     }
 
     public void setUserTypeLevel(String userTypeLevel) {
-        this.userTypeLevel = userTypeLevel;
+        this.userTypeLevel = shared(userTypeLevel);
     }
 
     /**
@@ -101,8 +136,11 @@
         return departmentName_U;
     }
 
+    /**
+     * Probably the longest of the repeated values, so sharing it saves the most.
+     */
     public void setDepartmentName_U(String departmentName_U) {
-        this.departmentName_U = departmentName_U;
+        this.departmentName_U = shared(departmentName_U);
     }
 
     public String getMobile() {
@@ -137,7 +175,7 @@
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = shared(userType);
     }
 
     public String getPostId() {
@@ -161,7 +199,7 @@
     }
 
     public void setLock(String lock) {
-        this.lock = lock;
+        this.lock = shared(lock);
     }
 
     public String getPost() {
@@ -169,7 +207,7 @@
     }
 
     public void setPost(String post) {
-        this.post = post;
+        this.post = shared(post);
     }
 
     /**
